LDC can only be built from a statically typed int, float, String or Class. A constant that arrives as a plain Object, for example from reflection or a map of values, has to be type-tested by hand first. LDC should accept such a boxed constant directly and return its active operand in boxed form.

Today each constant kind has its own constructor, and the compiler picks one from the static type of the argument. A value held in an Object variable matches none of them, so the caller has to write the instanceof chain itself. Reading works the same way in reverse: a caller must first switch on getOperandType and then call one of four getters. The conversion-strategy code elsewhere in the program does exactly that to copy an LDC. The tag-to-field mapping already lives in this class, in the constructors, clone, prewrite and write, so the dispatch belongs here too.

I want a constructor taking Object that dispatches on the runtime type. Integer sets tag 3, Float 4, String 8, and Class 7 with the name taken from getName, just as LDC(Class) does. Anything else, including null, throws IllegalArgumentException, matching the existing LDC(int, String) constructor's reaction to a bad tag. Alongside it goes a getOperand that returns the active operand. Integer and float come back boxed, while string and class constants come back as their stored String, so the caller still uses getOperandType to tell those two apart. An unknown tag yields null, just as clone does. I prefer this over widening LDC(int, String) to take every tag, because that form only makes sense for the two String-backed kinds.

Overload resolution needs care. Calls with an int, float, String, Class or InstructionInputStream still pick their exact constructors, so existing callers are unaffected. new LDC(Integer.valueOf(42)) resolves today to LDC(int) through unboxing and gives tag 3 with intOperand 42. With the new constructor it binds to LDC(Object) in the first resolution phase and gives the same tag 3 and 42. A null Integer currently fails with a NullPointerException during unboxing; it would now raise IllegalArgumentException instead. An Object holding "abc" does not compile today; it would now give tag 8 with stringOperand "abc".

Tests should cover a round trip for each kind. getOperand on new LDC((Object) Float.valueOf(1.5f)) should return 1.5f, and new LDC((Object) String.class) should yield tag 7 with java.lang.String. A Double argument should be rejected.

@@ -61,6 +61,18 @@
   }
 
   /**
+   * Builds from a boxed constant by its runtime type: Integer, Float, String or Class (kept by
+   * name). Anything else, including null, throws IllegalArgumentException.
+   */
+  public LDC( Object constant ){
+    if( constant instanceof Integer ){ operandType = 3; intOperand = ((Integer)constant).intValue(); }
+    else if( constant instanceof Float ){ operandType = 4; floatOperand = ((Float)constant).floatValue(); }
+    else if( constant instanceof String ){ operandType = 8; stringOperand = (String)constant; }
+    else if( constant instanceof Class ){ operandType = 7; classOperand = ((Class)constant).getName(); }
+    else throw new IllegalArgumentException( "unsupported constant in LDC ctor" );
+  }
+
+  /**
    * Accepts only tags 7 and 8, storing operand as a class name or a string; any other value throws
    * IllegalArgumentException. clone relies on this form to copy class constants, because the
    * single-String constructor always means a string.
@@ -150,6 +162,20 @@
 
   public String getClassOperand(){ return classOperand; }
 
+  /**
+   * Returns the active operand: a boxed Integer or Float, or the stored String for string and
+   * class constants. Any other tag yields null.
+   */
+  public Object getOperand(){
+    switch( operandType ){
+      case 3: return Integer.valueOf( intOperand );
+      case 4: return Float.valueOf( floatOperand );
+      case 8: return stringOperand;
+      case 7: return classOperand;
+    }
+    return null;
+  }
+
   public void prewrite( PreWriteHelper pwh ){
     switch( operandType ){
       case 3: pwh.getConstantPool().addInteger( intOperand ); break;
